The UUID-format string derived from an account is only shaped like a UUID. Its version and variant digits are whatever the hash happens to hold, so a consumer that validates them can reject it or misread its kind. Offer a standards-conforming account UUID, equally stable per account, as a separate choice. Identifiers produced today must stay exactly as they are, since they may already be in use.

coverAccountToUUID hashes the account and cuts the first 32 characters of the SHA-256 hex digest into 8-4-4-4-12 groups. Nothing touches the digits themselves, so the one that a UUID reader takes as the version, at index 12, and the one that carries the variant, at index 16, are plain hash output. The string looks right and UUID.fromString accepts it, but whatever version() and variant() report about it is accidental.

Two inputs show this. The digest of "abc" begins ba7816bf8f01cfea414140de5dae2223, so the present result is ba7816bf-8f01-cfea-4141-40de5dae2223: version 12, with a variant that is not the standard one. The empty string gives e3b0c442-98fc-1c14-9afb-f4c8996fb924, which passes as a version 1, time-based UUID and is nothing of the kind. With the new method the same inputs give ba7816bf-8f01-8fea-8141-40de5dae2223 and e3b0c442-98fc-8c14-9afb-f4c8996fb924, and both read as version 8 with the standard variant.

I do not want to correct coverAccountToUUID in place. ChartManager assigns its result to a uuid field and also calls it a second time, and that value is probably compared with, or registered under, something outside this class. Changing it would give nearly every account a new identity. So the conforming form becomes its own method, coverAccountToStandardUUID, and callers opt in. Version 8 is the right number because RFC 9562 sets it aside for custom layouts, and a SHA-256 based name fits there; version 5 would claim SHA-1. UUID.nameUUIDFromBytes would be shorter, but it uses MD5 and would share nothing with the digest this class already relies on.

Only six bits are given up. The version digit is replaced outright with 8, while the variant digit keeps its low two bits and has its top two forced to binary 10, so it always lands on 8, 9, a or b. That leaves 122 bits from the digest, so the result stays deterministic and well spread. The grouping itself should exist once, so I move it into a private formatUUID that both methods call; the old method hands it the untouched digest and therefore returns what it returns now. The new method has to check the length before it reads index 16, because the hash helper reports failure as an empty string, and it passes that on as its own result like the other identifier methods. The comment at the top of the file counts two identifiers and says "both", so it needs to mention the third.

A test should pin the four strings above exactly, the old pair as a guard against drift and the new pair for the marked digits. It should also parse the new results with UUID.fromString and expect version 8 and variant 2, ideally over a range of accounts so that all four variant digits turn up. One thing for callers to know is that the two methods normally disagree for the same account, so one consumer should not mix them.

@@ -1,6 +1,7 @@
 /*
- * Hashing helpers: an HMAC-SHA256 of a string under a key, and two stable identifiers derived from
- * an account's SHA-256 hex digest, one UUID-shaped and one colon-separated MAC-shaped. Both
+ * Hashing helpers: an HMAC-SHA256 of a string under a key, and three stable identifiers derived
+ * from an account's SHA-256 hex digest: one merely UUID-shaped, one valid version 8 UUID (RFC 9562)
+ * and one colon-separated MAC-shaped. All three
  * identifier methods go through generateHashValue, which returns 64 lowercase hex characters or an
  * empty string on failure. They pass that empty string on as their own result. Strings become
  * bytes through the platform default charset.
@@ -65,7 +66,35 @@
      * @return xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx 格式的字符串
      */
     public static String coverAccountToUUID(String account) {
-        String accountTemp = generateHashValue(account);
+        return formatUUID(generateHashValue(account));
+    }
+
+    /**
+     * 将账户转成符合 RFC 9562 标准的 UUID（版本 8），结果与 coverAccountToUUID 不同，两者不可混用
+     *
+     * @param account 账户
+     * @return xxxxxxxx-xxxx-8xxx-yxxx-xxxxxxxxxxxx 格式的字符串，y 为 8、9、a 或 b
+     */
+    public static String coverAccountToStandardUUID(String account) {
+        String hashValue = generateHashValue(account);
+        if (TextUtils.isEmpty(hashValue) || hashValue.length() <= 31) {
+            return "";
+        }
+        // The variant digit keeps its low two bits; its high two bits must be 10.
+        int variant = (Character.digit(hashValue.charAt(16), 16) & 0x3) | 0x8;
+        // Version 8 is the one reserved for custom layouts such as a SHA-256 based name.
+        String marked = hashValue.substring(0, 12) + "8" + hashValue.substring(13, 16)
+                + Integer.toHexString(variant) + hashValue.substring(17);
+        return formatUUID(marked);
+    }
+
+    /**
+     * 将十六进制字符串的前32个字符按 8-4-4-4-12 分组
+     *
+     * @param accountTemp 十六进制字符串
+     * @return 分组后的字符串，长度不足时返回空字符串
+     */
+    private static String formatUUID(String accountTemp) {
         // Needs at least 32 characters; from a 64-character digest the first 32 are split
         // 8-4-4-4-12 and the last 32 are dropped.
         if (!TextUtils.isEmpty(accountTemp) && accountTemp.length() > 31) {
